A country suggestion response is only as good as its worst entry. If the backend sends a null inside the `country` array, the whole response fails to deserialize and the user loses the valid suggestions next to it. A blank string does get through, and callers receive it as if it were a country.

Suggestions are only a hint, so unusable entries should be left out and the usable ones kept, in the order the backend sent them. A response without `status` or `country` must still fail as it does today, and the request itself must not change.

`Result` declares `countries` as `List<String>` under the serial name `country`, with no serializer of its own. The generated code therefore decodes the array with the standard list serializer for non-null strings. That serializer is all or nothing: a null element raises a deserialization error, and the error ends the decoding of the whole `Result`. Nothing looks at the content of the strings either, so an empty or whitespace-only entry ends up in `countries` like any real value.

Two example bodies show both sides of this. With `{"status":"ok","country":["RU",null,"KZ"]}` the present declaration yields no `Result` at all, although two of the three entries are fine. With `{"status":"ok","country":["","DE"]}` it yields `countries` equal to `["", "DE"]`, so a caller that takes the first entry gets an empty string. I want the first body to give `["RU", "KZ"]` and the second to give `["DE"]`.

The narrowest place to solve this is the decoding of that one property. I add a `CountriesSerializer` object that implements `KSerializer<List<String>>` and attach it to `countries` through `@Serializable(with = ...)`. Internally it decodes a list of nullable strings, then drops the nulls and the blank strings. The public type of `countries` stays `List<String>`, so `CountrySuggestionUseCase`, which executes the request with `Params`, should need no change.

The obvious alternative is to declare the property as `List<String?>` and let callers filter it. That changes a type other files may rely on and repeats the same cleanup wherever the list is read. Filtering in a getter on `Result` is no better: it would still need a nullable list in the constructor to survive the null, and the value used for equality could then differ from the value callers see. With the filtering done during decoding, `countries` holds only the cleaned list, and `Result` objects built from responses compare on that.

I also considered giving `country` a default of an empty list, since that looks like the same kind of leniency. I decide against it, because the comment on `Result` says that a response missing either key fails to deserialize, and that failure is probably part of how an error body is told apart from a successful one. The custom serializer runs only when the key is present, so a missing `country` still fails. An explicit `"country": null` also still fails, because only the elements become nullable and not the list itself.

Some edge cases follow from this. If every entry is null or blank, `countries` becomes an empty list, which is what `"country": []` already produces today, so callers face no new kind of value. Entries are not trimmed, deduplicated or changed in case, because nothing here says what form a caller expects; an entry such as `" DE"` passes through untouched. An element that is an object or an array still fails, since that points to a different response format and not to a gap in the data.

Serialization has to stay the same, because a custom serializer must supply both directions. `serialize` hands the list to the same delegate, and a `List<String>` is accepted where a list of nullable strings is expected, so the output is still a plain array of strings. The descriptor comes from the delegate as well, so the property is still described as a list. The comment on `Result` and the one at the top should mention the new rule, or a reader would assume that the array is taken as it comes.

A test should decode the two bodies above through `Result.serializer()` and check the exact lists, including their order. It should also pin down that an all-null array gives an empty list, that a clean array comes back unchanged, and that leaving out `country` or `status` still throws. Encoding a `Result` and decoding it again should give an equal object when its entries are all non-blank.

@@ -4,7 +4,8 @@
  * Request as its request factory. Request turns Params into an okhttp3.Request: the base URL comes
  * from BackendRequestCreator, then the country path, the track_id query parameter and the common
  * backend query are added. Params and Result are plain value holders whose equality and hashing
- * cover every constructor field.
+ * cover every constructor field. CountriesSerializer reads the country list of a Result and leaves
+ * out the entries that cannot name a country.
  */
 package com.yandex.passport.data.network
 
@@ -21,8 +22,15 @@
 import com.yandex.passport.data.network.core.ResponseListener
 import com.yandex.passport.data.network.core.SuspendExecutor
 import javax.inject.Inject
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Params is the input, Result is both the parsed body and the final output, and
@@ -70,12 +78,15 @@
 
     /**
      * Deserialized from the response body; status and country have no defaults, so a response
-     * missing either key fails to deserialize.
+     * missing either key fails to deserialize. Null and blank entries inside country do not fail
+     * the response; they are left out of countries.
      */
     @Serializable
     class Result(
         private val status: String,
-        @SerialName("country") val countries: List<String>,
+        @SerialName("country")
+        @Serializable(with = CountriesSerializer::class)
+        val countries: List<String>,
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -97,6 +108,28 @@
 
         override fun toString(): String {
             return "Result(status=$status, countries=$countries)"
+        }
+    }
+
+    /**
+     * Decodes the country array with nullable elements, so that one unusable entry does not cost
+     * the usable ones. The order of the remaining entries is kept. The array itself is still
+     * required and must not be null.
+     */
+    internal object CountriesSerializer : KSerializer<List<String>> {
+
+        private val entriesSerializer = ListSerializer(String.serializer().nullable)
+
+        override val descriptor: SerialDescriptor = entriesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            return decoder.decodeSerializableValue(entriesSerializer)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<String>) {
+            encoder.encodeSerializableValue(entriesSerializer, value)
         }
     }
 
